The five statistics label texts (callers, free agents, calls, wait time, callers today) are meant to be bound properties, but they do not behave like them. When new statistics arrive, each change event goes out before the stored text is updated, so a listener that refreshes its label by calling the getter shows the previous value. The public setters change the text without notifying anyone. Listeners should see the new text from the getter whenever an event reaches them, and every change to a label should be announced, whether it comes from statistics or from a setter.

The view model publishes five label strings: callersInQueue, freeAgentsInQueue, callListsQueue, waittimeQueue and callersTodayQueue. Each has a public getter, a public setter and a PROPERTY_..._ID constant. Today the only place that fires change events for them is queueStatisticsEvent. Inside its matching branch it calls changeSupport.firePropertyChange with the field as the old value and a freshly built string as the new value. Only after that does it assign the same string to the field. The comment there says so directly: the field still holds the old value while the event is delivered.

That ordering is the defect. PropertyChangeSupport calls its listeners synchronously, inside firePropertyChange. A listener that ignores the event's new value and calls getCallersInQueue() instead is the usual pattern when a view just re-reads the model on any change, and it gets the stale text. Take a selected queue whose statistics report 3 callers while the label still reads "Callers: 0". The event carries "Callers: 3" as its new value, but during delivery getCallersInQueue() returns "Callers: 0". The label only catches up on the next event that differs. Identical statistics fire nothing because old and new are equal, so the label can stay one step behind indefinitely.

The setters have the opposite gap. The comment above setCallersInQueue says they do not notify listeners, and that the same holds for the four other label setters. Calling setWaittimeQueue("Waittime: 12s") changes what getWaittimeQueue() returns, but a bound label never learns of it. For a class whose header says the strings are published as bound properties, that is a broken contract. It also means two code paths write the same fields with different rules.

My fix is to give the five setters the standard bound-property shape. Each one keeps the previous value in a local old, assigns the field, and then calls changeSupport.firePropertyChange with its property constant, old and the new value. setSelectedRowQueue already follows this shape with its int old, so the class gains no new idiom. queueStatisticsEvent then calls the five setters in its matching branch, in the order it fires today: callers, free agents, calls, wait time, callers today. That order is unchanged.

An alternative would be to keep the inline code in queueStatisticsEvent and simply swap each fire with its assignment, keeping the old value in a local. That fixes the stale getter but leaves the setters silent. It also leaves five near-identical fire-then-assign pairs that can drift apart again. Routing the statistics through the setters leaves one place per property that decides how a change is announced. The statistics branch shrinks to five calls that only build the label text.

The text formats must not change, since labels and tests compare them. I copy each string expression from the current lines exactly: "Callers: " plus getCallersInQueue(), "Free Agents: " plus getFreeAgents(), "Calls: " plus missed, a slash and unanswered, "Waittime: " plus the average waiting time and "s", and "Callers: " plus getTotalCalls(). The matching logic above the branch stays as it is. It reads column 1 of the settings row, defaults to -1 and compares with equals against getId(). That is why a fresh model that receives statistics with no selected row still reports "Callers: 0", which an existing test relies on.

There is one subtlety in ordering across properties. While the callersInQueue event is being delivered, getFreeAgentsInQueue() still returns the old free-agents text, because that setter has not run yet. That is true today as well. The promise I am fixing is per property: when a listener hears about a property, that property's getter is already current. A listener that redraws all five labels on the first event will see a mix for a moment, but the later events arrive immediately and correct it. I will say so in the rewritten comment rather than pretend the update is atomic.

Equality suppression still works through the setters. PropertyChangeSupport sends nothing when old and new are equal and non-null, so identical statistics, or a setter called with the current text, produce no events. If a caller passes null to a setter, PropertyChangeSupport still fires, because equality is only checked for non-null values. That is standard bound-property behaviour and matches setSelectedRowQueue's use of the same support object.

The setters now depend on changeSupport being set. It is created in an instance initializer that runs after the three table models. QueueCallTableModel receives this during construction, and if it called a label setter from its constructor, the new fire would hit a null changeSupport. From how it uses the view model, it probably only reads names through getAgentName, so this is not a real risk, but it is worth keeping in mind.

The caller-visible change is limited to the setters: they now notify registered listeners when the value really changes. Nothing else in the class calls them today except the new calls from queueStatisticsEvent. No name, constant or signature changes, and setSelectedRowCaller is untouched. So the existing test that PROPERTY_SELECTED_ROW_CALLER is never fired still holds, and so does the test that selecting row 0 yields "Free Agents: 1".

The comments have to follow. The note above setCallersInQueue currently says listeners are not notified through the setters and that only queueStatisticsEvent fires the property. It will say instead that each label setter fires its property after storing the value, and that the same holds for the four below. The comment inside queueStatisticsEvent will describe assign-then-fire, keep the remark about equal strings, and mention the per-property scope.

A test should register a PropertyChangeListener that records getCallersInQueue() at the moment it receives PROPERTY_CALLERS_IN_QUEUE_ID. After selecting a row and delivering statistics with 3 callers, the recorded value must be "Callers: 3", where today it would be "Callers: 0". A second case calls setWaittimeQueue("Waittime: 12s") on a fresh model and expects exactly one PROPERTY_WAITTIME_QUEUE_ID event from "Waittime: 0s" to "Waittime: 12s". Calling it again with the same text must add no further event.

@@ -85,11 +85,14 @@
     	return this.callersInQueue;
     }
     /**
-     * Listeners are not notified through this setter; only queueStatisticsEvent fires
-     * PROPERTY_CALLERS_IN_QUEUE_ID, and the same holds for the four label setters below.
+     * Stores the new text first and then fires PROPERTY_CALLERS_IN_QUEUE_ID, so listeners that
+     * read the getter see the new value; the same holds for the four label setters below.
      */
     public void setCallersInQueue(String callersInQueue){
+    	String old = this.callersInQueue;
     	this.callersInQueue = callersInQueue;
+    	this.changeSupport.firePropertyChange(PROPERTY_CALLERS_IN_QUEUE_ID,
+    										  old, callersInQueue);
     }
     
     private String freeAgentsInQueue="Free Agents: 0";
@@ -98,7 +101,10 @@
     	return this.freeAgentsInQueue;
     }
     public void setFreeAgentsInQueue(String freeAgentsInQueue){
+    	String old = this.freeAgentsInQueue;
     	this.freeAgentsInQueue = freeAgentsInQueue;
+    	this.changeSupport.firePropertyChange(PROPERTY_FREE_AGENTS_IN_QUEUE_ID,
+    										  old, freeAgentsInQueue);
     }
     
     private String callListsQueue="Calls: 0/0";
@@ -107,7 +113,10 @@
     	return this.callListsQueue;
     }
     public void setCallListsQueue(String callListsQueue){
+    	String old = this.callListsQueue;
     	this.callListsQueue = callListsQueue;
+    	this.changeSupport.firePropertyChange(PROPERTY_CALL_LISTS_QUEUE_ID,
+    										  old, callListsQueue);
     }
     
     private String waittimeQueue="Waittime: 0s";
@@ -116,7 +125,10 @@
     	return this.waittimeQueue;
     }
     public void setWaittimeQueue(String waittimeQueue){
+    	String old = this.waittimeQueue;
     	this.waittimeQueue = waittimeQueue;
+    	this.changeSupport.firePropertyChange(PROPERTY_WAITTIME_QUEUE_ID,
+    										  old, waittimeQueue);
     }
     
     private String callersTodayQueue = "Callers: 0";
@@ -125,7 +137,10 @@
     	return this.callersTodayQueue;
     }
     public void setCallersTodayQueue(String callersToday){
+    	String old = this.callersTodayQueue;
     	this.callersTodayQueue = callersToday;
+    	this.changeSupport.firePropertyChange(PROPERTY_CALLERS_TODAY_QUEUE_ID,
+    										  old, callersToday);
     }
     
     public int getSelectedRowCaller() {
@@ -447,31 +462,15 @@
 			}
 		}
 		if (selectedQueue.equals(queueStatistics.getId())){
-			// Each event is fired before its field is assigned, so the field still holds the old
-			// value. PropertyChangeSupport sends nothing when old and new strings are equal, so
-			// repeated identical statistics cause no updates.
-			this.changeSupport.firePropertyChange(PROPERTY_CALLERS_IN_QUEUE_ID,
-												  this.callersInQueue,
-												  "Callers: "+queueStatistics.getCallersInQueue());
-			this.callersInQueue = "Callers: "+queueStatistics.getCallersInQueue();
-			this.changeSupport.firePropertyChange(PROPERTY_FREE_AGENTS_IN_QUEUE_ID,
-					  this.freeAgentsInQueue,
-					  "Free Agents: "+queueStatistics.getFreeAgents());
-			this.freeAgentsInQueue = "Free Agents: "+queueStatistics.getFreeAgents();
-			this.changeSupport.firePropertyChange(PROPERTY_CALL_LISTS_QUEUE_ID,
-					  this.callListsQueue,
-					  "Calls: "+queueStatistics.getMissedCalls()+"/"+queueStatistics.getUnansweredCalls());
-			this.callListsQueue = "Calls: "+queueStatistics.getMissedCalls()+"/"+queueStatistics.getUnansweredCalls();
-			this.changeSupport.firePropertyChange(PROPERTY_WAITTIME_QUEUE_ID,
-					 this.waittimeQueue,
-					 "Waittime: "+queueStatistics.getAverageWaitingTime()+ "s");
-			this.waittimeQueue = "Waittime: "+queueStatistics.getAverageWaitingTime()+ "s";
-			this.changeSupport.firePropertyChange(PROPERTY_CALLERS_TODAY_QUEUE_ID,
-					this.callersTodayQueue,
-					 "Callers: "+queueStatistics.getTotalCalls());
-			this.callersTodayQueue = "Callers: "+queueStatistics.getTotalCalls();
-			
-			
+			// The label setters assign each field before firing its event, so a listener reading
+			// that property's getter sees the new text; labels later in this sequence still hold
+			// their old text at that moment. PropertyChangeSupport sends nothing when old and new
+			// strings are equal, so repeated identical statistics cause no updates.
+			setCallersInQueue("Callers: "+queueStatistics.getCallersInQueue());
+			setFreeAgentsInQueue("Free Agents: "+queueStatistics.getFreeAgents());
+			setCallListsQueue("Calls: "+queueStatistics.getMissedCalls()+"/"+queueStatistics.getUnansweredCalls());
+			setWaittimeQueue("Waittime: "+queueStatistics.getAverageWaitingTime()+ "s");
+			setCallersTodayQueue("Callers: "+queueStatistics.getTotalCalls());
 		}	
 	}
 }
